Copying a picked document into the cache directory can destroy an earlier copy. Two documents with the same display name end up in one file, so the first pick is lost if it is still waiting for upload. A document that already lies in the cache under that name is emptied. Every pick should get its own file, numbered when the name is taken, and earlier files should stay untouched. Content documents without a display name should also be copied, under a generic name with an extension matching their type, instead of failing. A failed copy should leave no partial file behind.

The header comment states the current contract: getFileFromContentUri copies a picked document into the cache directory under its display name. That name is the only thing that separates one cache copy from another. Display names are not unique, because two folders or two providers can each hold a photo.jpg, and nothing in the function takes that into account.

The loss happens at FileOutputStream(file). That constructor opens an existing file and truncates it, so a second document with the same name replaces the bytes of the first. Both calls then return a File with the same path. Whoever holds the first File still has a valid path, but it now leads to the second document. No exception is thrown, so the mix-up goes unnoticed.

A worse variant of the same cause exists. The function opens the descriptor and the input stream first and creates the output stream later. If the URI refers to a file that is itself in the cache directory under its own name, the output stream truncates the very file that the input stream is about to read. The copy loop then reads nothing, and the returned file is empty. This case is plausible, because the gallery and lead conversation screens use both getTmpFileUri, which hands out URIs for cache files, and getFileFromContentUri. Whether a camera URI really goes through the copy still has to be checked there.

The name lookup has its own gap. getFileName ignores the result of moveToFirst and passes getColumnIndex straight to getString. A cursor without rows, or one without the DISPLAY_NAME column, therefore throws. A null name fails as well, because the function returns a non-null String. The stream is already open by then, so a perfectly readable document is refused only because its provider does not describe it.

My first thought for the collision is a separate subdirectory per pick, which would keep the display name intact. The header comment speaks against it: deleteInternalStorageFile removes a cache copy by name, and the uploaders, the media picker and the leads repository all pass it paths. A copy in a subdirectory would never be found by its last path segment in the cache directory. The copies have to stay flat, so the uniqueness has to be in the file name itself.

A random name would be unique too, but it would throw away a name that the user recognises and that the screens may well display. I prefer to keep the display name whenever it is free and to number it only on a collision. I put the number before the extension, because the file name probably decides whether a copy counts as an image. I use a hyphen instead of a space and parentheses, because these paths also travel as media URLs and plain characters are safer there.

Reusing an existing copy when its content is the same is tempting, since it would avoid numbers for repeated picks. It does not hold up, though. According to the header comment, getMediaObject shrinks and orients the image in place, so the cached bytes soon differ from the source. Sharing one file between two pending uploads would also let the deletion after the first upload take the file away from the second.

The free name is found with createNewFile, which creates the file only if it does not exist and reports which of the two happened. Checking exists first and opening the stream afterwards would leave a gap in which two simultaneous picks could choose the same name. With createNewFile the loop moves on until one call really creates a file. It cannot spin on a broken directory, because createNewFile throws an IOException when it cannot create the file for another reason.

Take two documents that are both named photo.jpg, with an empty cache. Under the present lines both calls return photo.jpg, and the file holds the second document. Under the new lines the first call returns photo.jpg and the second returns photo-1.jpg, each with its own content. A third pick gets photo-2.jpg. A name without an extension, such as notes, continues as notes-1, because the suffix is empty in that case.

For the missing name I split the lookup in two. queryDisplayName returns the reported name, or null when there is no cursor, no such column, no row or no value. getFileName then falls back to the base name document and asks the resolver for the MIME type to derive an extension. A nameless image/jpeg document throws today when the cursor has no row. Afterwards it becomes document.jpg, provided that MimeTypeMap maps the type to jpg. If the type is unknown, the copy is simply called document. Two nameless picks no longer endanger each other, because the numbering covers the fallback name as well.

I limit that fallback to content URIs, which is what the function name promises. For any other scheme without a reported name, getFileName still returns an empty string, as it does today when the query gives no cursor. The existing check on the canonical parent directory keeps rejecting that, because an empty name resolves to the cache directory itself. The check also stays in front of the new creation step, so a rejected name creates no file at all.

Creating the file early makes the failure path matter more. Today an interrupted copy already leaves a truncated file under the display name. With numbering, such leftovers would pile up and also occupy names. I therefore delete the new file when an IOException comes out of the copy, and rethrow the same exception so that callers see the failure they see now. The delete can only hit the file that this call has just created, never an older copy.

There is a price. Copies that no caller deletes now accumulate under numbered names, where previously the next pick of the same name overwrote them. They are in the cache directory, which the system may clear, and a few extra files are better than a silently replaced upload. Callers also have to take the name from the returned File and not assume that it equals the display name, so I state this in the function's documentation. Since the column index is now checked before use, the lint suppression and its import are no longer needed.

Tests should pin down that two picks of one name return different paths and that the first file keeps its bytes. Another case should copy a URI whose source is in the cache directory and compare both files with the original content. For names, I would cover a cursor without rows, one without the column and one with a null value, each with a known and an unknown MIME type. A stream that fails halfway should leave the directory listing as it was, and a name such as .. must still end in the IOException.

@@ -1,18 +1,20 @@
 /*
  * Moves files between content URIs, the app cache directory and upload-ready media records.
- * getFileFromContentUri copies a picked document into the cache directory under its display name.
+ * getFileFromContentUri copies a picked document into the cache directory under its display name,
+ * or under a generic name with an extension for its MIME type when the provider reports none. A
+ * name that is already taken there gets a number, so every pick has a copy of its own.
  * getMediaObject then shrinks and orients an image in place and wraps the path in a Media, and
  * deleteInternalStorageFile removes such a cache copy by name. getTmpFileUri creates an empty
  * cache file and exposes it through a FileProvider URI, and sdk29AndUp gates code on API level 29.
  */
 package biz.teltatix.homestarsforbusiness.base.utils
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -33,6 +35,8 @@
     const val IMAGE_TYPE = "image"
     private const val FILE_TYPE = "file"
     private const val THUMB_SIZE = 140
+    // Base name of a cache copy whose provider reports no display name.
+    private const val FALLBACK_NAME = "document"
     /**
      * Longest edge in pixels that getMediaObject keeps for images; it is both the decode sampling
      * target and the scale bound.
@@ -55,6 +59,13 @@
         }
     }
 
+    /**
+     * Copies the document behind [uri] into the cache directory and returns the copy. Each call
+     * creates a new file, so the copies of earlier picks keep their content. When copying fails,
+     * the unfinished file is deleted and the exception is passed on.
+     *
+     * The copy may be named differently from the document: use the name of the returned file.
+     */
     @JvmStatic
     fun getFileFromContentUri(context: Context, uri: Uri): File {
         val descriptor = context.contentResolver.openFileDescriptor(uri, "r", null)
@@ -68,10 +79,18 @@
             if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
                 throw IOException("Invalid file name: ${file.name}")
             }
-            FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
+            // A file of that name may still wait for its upload, or even be the source of this
+            // copy, so it is never overwritten.
+            val copy = createFreeFile(file)
+            try {
+                FileOutputStream(copy).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } catch (e: IOException) {
+                copy.delete()
+                throw e
             }
-            return file
+            return copy
         } finally {
             // Runs on success and on any exception, closing the stream before its descriptor.
             inputStream.close()
@@ -79,15 +98,47 @@
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * Creates an empty file at [wanted], or next to it under a numbered name when that one is
+     * taken: "photo.jpg" is followed by "photo-1.jpg" and "photo-2.jpg".
+     */
+    private fun createFreeFile(wanted: File): File {
+        val extension = wanted.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = wanted
+        var number = 0
+        // createNewFile checks and creates in one step, so simultaneous picks never share a file.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}-$number$suffix")
+        }
+        return candidate
+    }
+
     private fun getFileName(resolver: ContentResolver, uri: Uri): String {
-        var displayName: String = ""
-        val cursor = resolver.query(uri, null, null, null, null)
-        cursor?.use {
-            it.moveToFirst()
-            return it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+        val displayName = queryDisplayName(resolver, uri)
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
         }
-        return displayName
+        // Only content URIs get a generic name; the caller rejects an empty one.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return ""
+        }
+        val extension = resolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension.isNullOrEmpty()) FALLBACK_NAME else "$FALLBACK_NAME.$extension"
+    }
+
+    /** Returns the display name that the provider reports, or null when it reports none. */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(nameColumn)
+            }
+        }
+        return null
     }
 
     @JvmStatic
